The keyboard helper only tells a screen whether the soft keyboard is shown or hidden. A screen that wants to lift an input bar or pad a list above the keyboard also needs to know how much space it takes, and has to measure the window again itself. Offer a way to register for the keyboard state together with its height in pixels, measured from the same baseline, with a height of 0 whenever the keyboard is reported hidden. Existing registrations for shown and hidden must compile unchanged and keep getting the same reports.

On every global layout pass the listener reads the visible display frame into a Rect and compares rect.bottom with bottom, the value captured once at registration. If the current bottom is smaller, the caller gets onKeyboardChanged(true); otherwise it gets onKeyboardChanged(false). The two numbers that would tell how far the visible area has shrunk are both at hand at that moment, but only the outcome of the comparison leaves the method. The size is thrown away.

That matters because the usual reason to watch the keyboard is to move something out of its way. A boolean is enough to toggle a toolbar, but not to place an input bar directly above the keys. A screen that needs the distance has to read the display frame again and subtract it from visibleBottom. That field is static, and the class comment says each registration replaces it, while listeners registered earlier keep comparing against their own baseline. So a measurement built on the shared field can mix one window's current bottom with another window's baseline. The captured bottom is the right number, and only the code inside the callback holds it.

The obvious shortcut is to add a height parameter to onKeyboardChanged, but that breaks callers. CorrectionActivity passes a lambda with a single visible parameter to listenKeyboard, so KeyboardListener has to remain an interface with exactly that one method. A second abstract method would stop the lambda from compiling too, and a default method would lean on language and platform support that I would rather not assume for an Android library class. I therefore leave KeyboardListener alone and give the height its own interface, KeyboardHeightListener, whose callback takes both the visible flag and the height.

For registration I prefer a separately named method, listenKeyboardHeight, over another overload of listenKeyboard. An overload would probably resolve, since the two lambdas would differ in their number of parameters, but a distinct name says at the call site what is being asked for and leaves no room for an ambiguous null or method reference. The existing registration logic moves under the new method as it stands, and listenKeyboard becomes a thin adapter that forwards only the visible flag. That keeps one measurement, one baseline rule and one place where the listener is attached, rather than two copies that could drift apart.

The height is bottom minus rect.bottom, held at zero from below, and visible is simply whether that height is greater than zero. For ordinary pixel coordinates this is the same condition as rect.bottom < bottom, so the boolean does not change. Deriving the flag from the height also means the two values can never contradict each other: a hidden report always carries 0, and a shown report always carries at least 1.

Take a baseline of 1920 and a current bottom of 1100. Today the caller receives true and nothing more. With the new registration it receives true and 820, while a listenKeyboard caller still receives just true. When the bottom returns to 1920, today's report is false; the new one is false with 0, and the plain listener again sees false.

The case that needs the lower limit is a bottom larger than the baseline. If the baseline is 1100, perhaps because the keyboard was already up at registration, and the bottom later becomes 1920, the present comparison reports false. A bare subtraction would hand out -820 as a height, which a caller could easily feed straight into padding. With the limit the report is false and 0. The baseline itself is still taken only once, so a keyboard that is open at registration goes undetected just as it does now; correcting that would alter what existing callers receive, and it is a separate question.

I keep the reporting rhythm too. The callback fires on each layout pass even if nothing has moved, and the height callback does the same. Filtering repeats inside the shared path would silently change how often listenKeyboard callers hear from it. A height listener that changes its layout in response should therefore tolerate being told the same value again. Several comments name listenKeyboard as the only way to register, and the worked example beside the baseline mentions only true and false, so those have to be brought into line.

A test should pin the mapping for a baseline of 1920: 1100 gives true and 820, 1919 gives true and 1, 1920 gives false and 0, and 2000 gives false and 0. It should run the same frames through listenKeyboard and expect true, true, false, false, with one report per layout pass. A one-parameter lambda passed to listenKeyboard in that test also guards source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Detects the soft keyboard by watching a window's visible display frame. listenKeyboard records
- * the frame's bottom edge once as a baseline. On each global layout pass it compares the current
- * bottom against that baseline and reports shown or hidden to the caller. When the decor view
+ * Detects the soft keyboard by watching a window's visible display frame. Registering a listener
+ * records the frame's bottom edge once as a baseline. On each global layout pass the current
+ * bottom is compared against that baseline: listenKeyboard reports shown or hidden, and
+ * listenKeyboardHeight also reports how many pixels the bottom has moved up. When the decor view
  * detaches, the layout listener is removed and the shared view reference is cleared if it still
  * points at that view.
  */
@@ -13,8 +14,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Both fields are static. Each listenKeyboard call replaces them; listeners registered earlier
- * keep comparing against their own window and baseline.
+ * Both fields are static. Each listenKeyboard or listenKeyboardHeight call replaces them;
+ * listeners registered earlier keep comparing against their own window and baseline.
  */
 public class KeyboardUtil {
 
@@ -25,15 +26,38 @@
         void onKeyboardChanged(boolean visible);
     }
 
+    /**
+     * Receives the keyboard state together with its height. The height is the distance in pixels
+     * from the baseline bottom up to the current visible bottom, and 0 while visible is false.
+     */
+    public static interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(boolean visible, int height);
+    }
+
     public static void listenKeyboard(Activity activity, final KeyboardListener listener) {
+        listenKeyboardHeight(activity, new KeyboardHeightListener() {
+            @Override
+            public void onKeyboardHeightChanged(boolean visible, int height) {
+                listener.onKeyboardChanged(visible);
+            }
+        });
+    }
+
+    /**
+     * Same detection as listenKeyboard, for callers that lay out around the keyboard and need to
+     * know how much space it takes. Like listenKeyboard, it reports on every global layout pass,
+     * so the same height can arrive several times in a row.
+     */
+    public static void listenKeyboardHeight(Activity activity,
+            final KeyboardHeightListener listener) {
         final View view = activity.getWindow().getDecorView();
         decorView = view;
 
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         // The baseline is taken once, at registration. A later bottom above it counts as keyboard
-        // shown: with a baseline of 1920, a current bottom of 1100 reports true and 1920 reports
-        // false.
+        // shown: with a baseline of 1920, a current bottom of 1100 reports true with a height of
+        // 820, and 1920 reports false with a height of 0.
         final int bottom = r.bottom;
         visibleBottom = bottom;
 
@@ -44,11 +68,10 @@
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         view.getWindowVisibleDisplayFrame(rect);
-                        if (rect.bottom < bottom) {
-                            listener.onKeyboardChanged(true);
-                        } else {
-                            listener.onKeyboardChanged(false);
-                        }
+                        // A bottom larger than the baseline also means no keyboard, so it is
+                        // reported as 0 rather than as a negative height.
+                        int height = Math.max(0, bottom - rect.bottom);
+                        listener.onKeyboardHeightChanged(height > 0, height);
                     }
                 };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -62,7 +85,7 @@
                 // Unregisters this call's layout listener so it stops firing once the window is
                 // gone.
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                // Clear only if no later listenKeyboard call has replaced the shared view with
+                // Clear only if no later registration has replaced the shared view with
                 // another one.
                 if (decorView == v) {
                     decorView = null;
